The on-disk cache of series XML is fragile. If a cache file is ever left truncated or empty, for example by an interrupted write or a full disk, every later request for that series and type fails with a parse error until someone deletes the file by hand. A refresh deletes the old copy before the new one is fully written. A failed write also throws away a document that downloaded fine. The cache should never be left half-written, and an unreadable cache file should be fetched again. Failing to store a copy should not stop the caller from getting the freshly downloaded data.

Today getDocument has two separate download-and-store paths. When the cache file is missing, it parses the document straight from the URL stream and writes it with an identity Transformer into a StreamResult built from the file path. When the file exists, it parses it with builder.parse(new FileInputStream(file)). Then it checks whether the file is older than TVSeriesTab.cacheTime. If so, it parses the same file a second time, downloads again, and on success calls file.delete() before writing the new document over the old path.

The first weakness is that nothing guards against a broken cache file. If the stream the Transformer writes into is cut short, a partial file stays on disk under the final name. It might be empty, or an XML prolog followed by half a Banners element. On the next call file.exists() is true, so the else branch runs builder.parse on that file. That throws, and the exception leaves getDocument before the staleness check is reached. The stale-refresh path would have repaired the file, but it never runs. getPosters, getImages and getBanners for that id then throw on every call, with no way to recover short of deleting the file.

The second weakness is in the refresh itself. The old file is deleted first and only then is the new document transformed into the same path. If that transform fails, the cache is gone or truncated, which leads straight into the first problem. The exception also propagates, so the caller loses the newDoc that downloaded successfully. The same holds on the very first fetch: if the write throws, getDocument throws even though doc was parsed from the network and is perfectly usable. For a cache, which only saves a round trip, that is the wrong trade.

A smaller point in the same lines: the FileInputStream instances and the url.openStream() streams are never closed. On a stale file, two read handles are opened on the file that file.delete() is about to remove. On platforms that refuse to delete open files that can probably make the delete fail, and the write then lands on top of a file that is still held open. Parsing the file twice in the stale case is also pure waste.

I want getDocument to read as one decision with one download path. First, read the cache if it exists, treating anything unreadable as absent. If there is a usable cached document that is not older than cacheTime, return it. Otherwise download. If the download fails, return the cached document when one exists, or rethrow when none does. After a successful download, store the document and return it regardless of whether storing worked. The age comparison keeps its exact meaning: today a refetch happens when (today - file.lastModified()) > cacheTime, so the cached copy is kept when that difference is <= cacheTime.

For the storing step I write to a sibling file named after the cache file with ".tmp" appended, through a FileOutputStream that is closed in a finally block. Only when the transform has completed and the stream is closed do I move the temporary file onto the real name. File.renameTo does not replace an existing target on every platform, so if the first rename fails I delete the old file and rename again. The short window where no cache file exists comes after the new copy is complete on disk, so the worst outcome of a crash there is a missing file, which simply triggers a download next time. A truncated file is never left under the real name. Any failure in this step deletes the temporary file and is swallowed, since the caller already holds the document.

I considered java.nio.file with an atomic move, but nothing in this class uses it. The rest of the code is written in the older collections style with explicit type arguments, and the two-step rename gives the same guarantee that matters here, that the visible file is always complete. I also considered keeping the old delete-then-write order and just catching the exception. That still leaves a truncated file behind when the write dies part way, and that truncated file is the root of the first problem.

Writing through an output stream on the File object means the write and the reads now use exactly the same path. The old code passed file.toString().replaceAll("%20", " ") as a system identifier, while every read used new FileInputStream(file) on the unmodified path. If a path ever contained %20, those two probably did not even point at the same file. With a stream there is nothing to unescape, so the %20 rewriting and its comment go away.

The reading side gets its own small method that opens the file, parses it inside try/finally so the stream is closed, and returns null on any exception. The network side gets a method that builds the same URL as before, parses the opened stream and closes it. The DocumentBuilder is created once per getDocument call, as now, and passed to both. A builder can be reused after a failed parse, so a broken cache followed by a download on the same builder is fine.

Two examples. For id "81001" and type "banners", suppose SeriesXML/81001_banners.xml exists but is zero bytes. Today builder.parse on it throws a parse exception on every call, and getPosters("81001") never returns. With the new lines the read yields null and the document is downloaded. It is written to 81001_banners.xml.tmp and moved onto 81001_banners.xml, and the poster list comes back with a repaired cache. For the same id, take a cache file that is older than cacheTime where the download succeeds but the disk is full. Today the old file is deleted, a partial file is left, and the exception reaches the caller. Now the temporary file is deleted, the old cache file is untouched, and the freshly downloaded document is returned.

The remaining cases behave as before. A fresh, well-formed cache is returned without any network access. A stale cache with an unreachable server returns the stale document, as the ok flag did. A missing cache with an unreachable server still throws the download exception, because cached is null and the caught exception is rethrown. The callers that index into the result lists get exactly what they got in these cases. What changes for them is that a broken cache, or a failing write, no longer turns into an exception.

The comment above the cache folder says the program folder must already exist "for the write to succeed". With write failures no longer thrown, I reword it to say the cache file can only be written then. The comments about the first-fetch Transformer, the %20 handling and the ok flag describe code that no longer exists, so they are replaced. The class header is extended to say that an unparsable file is refetched and that the file is only replaced by a completely written copy. I also need imports for FileOutputStream, InputStream, OutputStream and IOException. URL, Date, Source, Result and FileInputStream all remain in use.

A test should pin down several things. Writing garbage into a cache file and then calling getDocument should return a parsed document and leave well-formed XML in the file. A cache file younger than cacheTime should be returned without network access. After a successful refresh no ".tmp" file should remain in SeriesXML. Finally, getDocument should still throw when there is neither a usable cache nor a reachable server.

@@ -2,7 +2,9 @@
  * Collects artwork and cast details for a series from remote XML and HTML sources. getDocument
  * fetches a series' banners or actors XML once into a SeriesXML folder under the program folder.
  * It serves later requests from that file and tries a refetch when the file is older than the
- * cache time. getPosters, getImages, getBanners and getCharacters run XPath queries over that
+ * cache time or cannot be parsed. The file is only ever replaced by a completely written copy,
+ * and a failed write does not lose the downloaded document. getPosters, getImages, getBanners
+ * and getCharacters run XPath queries over that
  * document and turn the matched paths into absolute image URLs, while getClearBanners fetches an
  * XML feed and an HTML page directly, without the cache. Results go into instance lists that are
  * never cleared, so a second call on one instance returns the earlier entries followed by the new
@@ -18,6 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -158,8 +164,6 @@
 	 */
 	public static Document getDocument(String id, String type) throws Exception
 	{
-		Document doc = null;
-		URL url = null;
 	    DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 	    domFactory.setNamespaceAware(true); 
 	    // no external entities or DTDs from downloaded XML
@@ -169,50 +173,93 @@
 	    domFactory.setExpandEntityReferences(false);
 	    DocumentBuilder builder = domFactory.newDocumentBuilder();
 		// Cache files are named id_type.xml inside SeriesXML; mkdir creates only this one folder,
-		// so the program folder must already exist for the write to succeed.
+		// so the program folder must already exist for the cache file to be written.
 		String xmlFolder = UI.programFolder + "SeriesXML";
 		File folder = new File(xmlFolder);
 		if (!folder.exists()) folder.mkdir();
 		File file = new File(xmlFolder + "/" + id + "_" + type + ".xml");
-		// On the first request for this id and type, the document is parsed straight from the
-		// network and written to the cache file by an identity Transformer.
-		if (!file.exists()) {
-			url = new URL("http://thetvdb.com/YOUR_TVDB_API_KEY/series/" + id + "/" + type + ".xml");
-			doc = builder.parse(url.openStream());
-			Source source = new DOMSource(doc); 
-			// Any %20 in the path is turned back into a space before the file is written.
-			Result result = new StreamResult(file.toString().replaceAll("%20", " ")); 
-			Transformer xformer = TransformerFactory.newInstance().newTransformer(); 
-			xformer.transform(source, result);
-		} else { doc = builder.parse(new FileInputStream(file)); }
-		// Ages are in milliseconds: a refetch is tried only when the file's modification time is
-		// more than cacheTime before now.
+		// A cache file that cannot be read or parsed, such as one cut short by an interrupted
+		// write, is treated as missing instead of failing every later request.
+		Document cached = file.exists() ? readCache(builder, file) : null;
+		// Ages are in milliseconds: the cached document is used as it is unless the file's
+		// modification time is more than cacheTime before now.
 		long today = (new Date()).getTime();
-		if (file.exists()) {
-			if ((today - file.lastModified()) > TVSeriesTab.cacheTime) {
-				doc = builder.parse(new FileInputStream(file));
-				boolean ok = true;
-				file = new File(xmlFolder + "/" + id + "_" + type + ".xml");
-				Document newDoc = null;
-				// A failed download sets ok to false, so the stale cached document is returned
-				// instead of an exception.
-				try {
-					url = new URL("http://thetvdb.com/YOUR_TVDB_API_KEY/series/" + id + "/" + type + ".xml");
-					newDoc = builder.parse(url.openStream());
-				} catch (Exception e) { ok = false; }
-				if (ok) {
-					// The old file is deleted and rewritten only after a successful download, so a
-					// network failure keeps the existing cache.
-					file.delete();
-					Source source = new DOMSource(newDoc);
-					Result result = new StreamResult(file.toString().replaceAll("%20", " ")); 
-					Transformer xformer = TransformerFactory.newInstance().newTransformer(); 
-					xformer.transform(source, result);
-					doc = newDoc;
-				}
-			} 
-		}
+		if (cached != null && (today - file.lastModified()) <= TVSeriesTab.cacheTime)
+			return cached;
+		Document doc;
+		try {
+			doc = download(builder, id, type);
+		} catch (Exception e) {
+			// A failed refetch of a stale file returns the stale cached document instead of an
+			// exception; with no usable cache the download failure is thrown.
+			if (cached != null) return cached;
+			throw e;
+		}
+		// Storing the copy can fail without losing the document just downloaded.
+		writeCache(doc, file);
 		return doc;
+	}
+	
+	/**
+	 * Downloads and parses the series XML of the given type.
+	 */
+	private static Document download(DocumentBuilder builder, String id, String type) throws Exception
+	{
+		URL url = new URL("http://thetvdb.com/YOUR_TVDB_API_KEY/series/" + id + "/" + type + ".xml");
+		InputStream in = url.openStream();
+		try {
+			return builder.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Parses a cache file, returning null when it cannot be read or is not well-formed XML, so a
+	 * broken file is treated like a missing one.
+	 */
+	private static Document readCache(DocumentBuilder builder, File file)
+	{
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				return builder.parse(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the document to a temporary file beside the cache file and only then moves it into
+	 * place, so the cache file is never left half-written. A failure before the move leaves the
+	 * old copy untouched; failures are not reported, since the caller already holds the document.
+	 */
+	private static void writeCache(Document doc, File file)
+	{
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				Source source = new DOMSource(doc);
+				Result result = new StreamResult(out);
+				Transformer xformer = TransformerFactory.newInstance().newTransformer();
+				xformer.transform(source, result);
+			} finally {
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the old copy is
+			// deleted and the move retried; the new copy is already complete at that point.
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file))
+					throw new IOException("Could not move " + tmp + " to " + file);
+			}
+		} catch (Exception e) {
+			tmp.delete();
+		}
 	}
 	
 	/**
